Callers of the fragment slider can only remove one known fragment and everything above it, or clear the whole stack. To return to an earlier screen, such as the first screen of a popup, they must rebuild the internal "CHILD:" tag by hand, look the fragment up in the slider's manager, and pass it back in. Reading which fragment is on top needs the same tag arithmetic. The slider should let callers unwind to a given depth and read the fragment at a position, or the topmost one, without knowing how fragments are tagged.

The slider keeps a ViewFlipper and a FragmentManager in step. Every fragment added through addFragment is registered under the tag FRAGMENT_CHILD plus the child count at the time of adding, so the first one is "CHILD:0", the next "CHILD:1", and so on. That tag is the only link between a flipper position and a fragment. removeFragment and removeAllFragment both build it again inside their loops to find what to remove.

The slider's public surface exposes only part of this. removeFragment needs a Fragment reference. It removes every tagged fragment from the top index down to that fragment's position and steps the flipper back once for each removal above index 0. removeAllFragment empties everything. There is no way to say "keep the first N screens". There is also no way to ask "what is at position i" or "what is on top" except by calling getFragmentSliderManager and then findFragmentByTag with a string built by the caller. Some popup code already does this with "CHILD:" + (i - 1), and another screen looks up a slider fragment by tag in the same way. So the tag format has leaked into the callers, and a change to the tagging would break them without any compiler help.

I want three things on the slider itself. The first is an unwind operation that takes a depth and an animation type, keeps the first depth fragments, and removes the rest. The second is a lookup of the fragment at a flipper position. The third is a shortcut for the topmost fragment. The tag string should be built in one place, so the new lookups and the existing add and remove loops cannot drift apart.

I put the tag building into a small private static helper, childTag, and route the existing uses through it. These are the add in addFragment and the two findFragmentByTag calls in the removal loops. The strings it produces are exactly the ones produced today, so fragments registered before and after are found the same way. Callers that still build "CHILD:" themselves keep working. The comment on FRAGMENT_CHILD gains a note that callers should prefer the new lookup over building the tag.

For the unwind operation I considered writing a third removal loop with its own popBackStack handling. The present code already has two loops that differ in subtle ways. removeFragment pops the back stack once, however many fragments it removes, and walks from getChildCount() - 1 down to the target's index. removeAllFragment pops inclusively and starts one index above the highest child. A third variant would add a third set of back-stack semantics to reason about. Instead, the new operation finds the fragment at position depth and hands it to removeFragment. That method already removes everything from the top down to the target's index, which is exactly "keep the first depth fragments". It also already sets the animation, steps the flipper back, commits, runs pending transactions, and returns the new count. Unwinding to a depth then behaves exactly like the hand-written lookup plus removeFragment that callers would write today, including the single back-stack pop.

The target is found through mFragmentManager, so its getFragmentManager() is that same manager. The guard at the start of removeFragment therefore passes, and the removal really happens. Its view is a flipper child, so indexOfChild gives the position the tag names, as long as tags and positions stay matched. Adds and top-down removals keep them matched.

Depth 0 or less means "keep nothing". Routing that through removeFragment with "CHILD:0" would remove every fragment but pop only one back-stack entry. removeAllFragment pops the whole back stack inclusively and also catches the IllegalStateException that commit throws once state is saved. So for depth of 0 or below I call removeAllFragment with the given type and return the flipper's child count afterwards. Normally that is 0. If the commit was refused, it is whatever is left.

A depth at or above the current count has nothing to remove. getFragmentAt returns null for an out-of-range index. In that case I run executePendingTransactions and return the current count. This mirrors how removeFragment treats a target from another manager: nothing changes, pending work still runs, and the count is returned. No animation is set and the flipper does not move, so no listened animation starts and touch is never blocked. The same path covers an index inside the range that has no registered fragment, though with consistent tagging that should not happen.

The lookup getFragmentAt checks the index against 0 and mFlipper.getChildCount() before asking the manager. This avoids a lookup for a negative tag or a stale tag above the top. For example, a fragment whose removal commit was queued but not yet run could still be registered. getTopFragment asks getFragmentAt for getChildCount() - 1. On an empty flipper that is -1, so it returns null without a special case.

Here is an example. With three children tagged "CHILD:0" to "CHILD:2", asking to keep depth 1 with ANIMATION_SLIDE_OUT finds "CHILD:1" and calls removeFragment on it. pos is 1, and the loop runs i = 2 and i = 1, removing both fragments and calling showPrevious twice. The slide-out pair is set once before the loop. After the commit and pending transactions the count is 1, which is returned. Today a caller gets the same result only by writing findFragmentByTag("CHILD:1") against the slider's manager itself. With the same three children, keeping depth 5 returns 3 and nothing moves. Keeping depth 0 empties the slider through removeAllFragment.

For the lookups with those three children, getFragmentAt(1) returns the fragment tagged "CHILD:1", getFragmentAt(3) and getFragmentAt(-1) return null, and getTopFragment returns the "CHILD:2" fragment. Once the flipper is empty, getTopFragment returns null.

Nothing existing changes in behaviour. addFragment, removeFragment and removeAllFragment keep their signatures, tags, animations and return values. The listener wiring in the constructor is untouched. So the reset pair still reports its end twice, and every other type reports once. getFragmentSliderManager stays public, so callers that look up tags directly still compile and still find the same fragments. The new methods are public and additive, and callers can move over later.

One thing is probably worth checking when callers adopt the unwind operation. If a caller's own back-stack expectations depend on how many entries removeFragment pops, they are unchanged by this, because the same method is used. A popup that today rebuilds "CHILD:" + (i - 1) to find its top fragment can probably use getTopFragment directly, but that migration is separate work.

A test should pin down several things. Adding three fragments and keeping depth 1 leaves a count of 1, the flipper on child 0, and no fragment under "CHILD:1" or "CHILD:2". Keeping a depth equal to or above the count returns the unchanged count and sets no animation. Depth 0 empties the slider. getFragmentAt returns the fragments passed to addFragment at their positions and null outside the range. getTopFragment tracks adds and removals and returns null when empty. A tag-format check, where addFragment's fragment is still found under "CHILD:" plus its index, guards the callers that build the tag by hand.

@@ -6,6 +6,8 @@
  * above index 0. Before each step, setAnimation picks the flipper's in and out animation pair.
  * Seven of the animations report to this listener: their start blocks touch through UIManager, and
  * their end restores it and sends UIEVENT_EXIT_SLIDER_ANIMATION.
+ * Callers can also unwind the stack to a given depth, and look up the fragment at a flipper
+ * position or the topmost one, without building the child tags themselves.
  */
 package jp.co.velralio.advop.smartapp.ui.common;
 
@@ -28,9 +30,18 @@
 public class FragmentSlider implements AnimationListener {
     /**
      * The tag index is the child count at the time of adding. The first fragment gets "CHILD:0"
-     * and the second "CHILD:1", matching their positions in the flipper.
+     * and the second "CHILD:1", matching their positions in the flipper. Callers should prefer
+     * getFragmentAt and getTopFragment over building this tag themselves.
      */
     private static final String FRAGMENT_CHILD = "CHILD:";
+
+    /**
+     * Returns the tag under which the fragment at the given flipper position is registered.
+     * Every add and lookup goes through here, so tags and positions are built in one place.
+     */
+    private static String childTag(int index) {
+        return FRAGMENT_CHILD + index;
+    }
     private final ViewFlipper mFlipper;
     private final FragmentManager mFragmentManager;
     private final UIManager mUIManager;
@@ -77,7 +88,7 @@
      */
     public int addFragment(Fragment target, FragmentAnimation type) {
         mFragmentManager.beginTransaction()
-            .add(mFlipper.getId(), target, FRAGMENT_CHILD + mFlipper.getChildCount())
+            .add(mFlipper.getId(), target, childTag(mFlipper.getChildCount()))
             .addToBackStack(null)
             .commit();
         // Runs the add now, so the fragment's view is already in the flipper when getChildCount is
@@ -101,7 +112,7 @@
     		// "CHILD:1" and calls showPrevious twice.
     		int pos = mFlipper.indexOfChild(target.getView());
         	for(int i = mFlipper.getChildCount() - 1; i >= pos; i--){
-        		Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_CHILD + i);
+        		Fragment fragment = mFragmentManager.findFragmentByTag(childTag(i));
         		if(fragment != null){
         			ft.remove(fragment);
         			if(i > 0){
@@ -116,6 +127,29 @@
     	return mFlipper.getChildCount();
     }
     
+    /**
+     * Keeps the first depth fragments and removes every fragment above them. Returns the new
+     * child count. With three children, a depth of 1 removes "CHILD:2" and "CHILD:1" and steps
+     * the flipper back twice, the same as removeFragment on the fragment at position 1.
+     * A depth of 0 or less empties the slider through removeAllFragment. A depth at or above
+     * the current count removes nothing and sets no animation, but pending transactions still
+     * run and the current count is returned.
+     */
+    public int removeFragmentsAbove(int depth, FragmentAnimation type) {
+        if(depth <= 0){
+            removeAllFragment(type);
+            return mFlipper.getChildCount();
+        }
+        Fragment first = getFragmentAt(depth);
+        if(first == null){
+            mFragmentManager.executePendingTransactions();
+            return mFlipper.getChildCount();
+        }
+        // removeFragment removes from the top index down to the position of first, so exactly
+        // the fragments above the kept depth go.
+        return removeFragment(first, type);
+    }
+
     public void removeAllFragment(FragmentAnimation type) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         setAnimation(type);
@@ -123,7 +157,7 @@
         // the highest child. An index with no fragment is skipped.
         mFragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
         for(int i = mFlipper.getChildCount() ; i >= 0; i--){
-        	Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_CHILD + i);
+        	Fragment fragment = mFragmentManager.findFragmentByTag(childTag(i));
         	if(fragment != null){
         		ft.remove(fragment);
         		if(i > 0){
@@ -204,6 +238,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the fragment shown at the given flipper position, or null when the index is out of
+	 * range or no tagged fragment is registered there. Position 0 is the first fragment added.
+	 */
+	public Fragment getFragmentAt(int index){
+		if(index < 0 || index >= mFlipper.getChildCount()){
+			return null;
+		}
+		return mFragmentManager.findFragmentByTag(childTag(index));
+	}
+
+	/**
+	 * Returns the topmost fragment, the one the flipper advanced to last, or null when the
+	 * flipper is empty.
+	 */
+	public Fragment getTopFragment(){
+		return getFragmentAt(mFlipper.getChildCount() - 1);
+	}
+
 	public int getSliderCount(){
 		return mFlipper.getChildCount();
 	}
